The content lambda of the account card is hard to read and hard to check. About a hundred lines of vector path data for the gift-card and info icons sit in the middle of the composition body, so the composer group calls, the remembered actions and the two menu entries end up far apart. The two icons also use two slightly different caching shapes. Please restructure the card so the composition logic reads as one short sequence and each icon is built in one self-contained place. Rendering, caching, composer group structure and icon geometry must not change.

Today the lambda's f method does three jobs at once. It reads the skip condition from $changed and $composer.B(). It opens and closes composer groups around two menu entries and remembers two action objects. In between, it builds two vector icons path command by path command. The gift-card icon takes roughly sixty lines inside the isLoggedIn branch, nested inside the V(34432273) group. The info icon takes about thirty more between the check_update string lookup and the V(34448850) group. A reader who wants to confirm that every V has a matching p(false) has to scroll past all of that geometry to find the closing call.

The two icons are cached the same way in principle but written differently. The gift icon reads a.a_2.c into b3 and reassigns b3 inside the null branch. The info icon reads androidx.recyclerview.widget.b_2.e into a separate b4, assigns the shared b2 (declared at the very top of f) in one branch, and copies b4 into b2 in an else. The comment above the info block exists to explain where the vector is kept and that both paths end in b2. That is a sign the shape itself is awkward.

The fix I want is to move each icon's construction into its own private static method on the class, giftCardIcon() and infoIcon(). Each checks its cache field, returns the cached vector if present, and otherwise builds, stores and returns it. f then gets its icon with a single call at exactly the point where the old block sat. The top-level b2 declaration goes away and becomes a local assigned from infoIcon(). The composition body shrinks to the guard, the groups, the remembered actions and the two menuItem calls, which is what the card is actually about.

Order matters, so I want to confirm this move changes nothing observable. Neither icon block touches $composer. They only read and write the static cache fields, construct l0.e_2, E4.m_2 and f0.Z_2 objects, call the path methods and l0.e_2.a, read G.a and f0.w_2.b, and call iconBuilder.b(). Moving them into a method that is called at the same spot therefore leaves the sequence of composer calls identical. For a logged-in user on first composition that sequence is V(34432273), V(34439316), K(), f0 on the first run, p(false), the first menuItem, p(false), then the string lookup, V(34448850), g, h, K(), and so on. The group comment that says the whole redeem entry, icon lookup included, sits inside the V(34432273) group stays true, because giftCardIcon() is called inside that branch.

Caching behaviour also stays the same. Take a first composition where a.a_2.c is null and isLoggedIn is true. Today b3 is built, written to a.a_2.c and passed to menuItem. With the helper, giftCardIcon() sees null, builds the same vector from the same path calls, writes it to a.a_2.c and returns it, so menuItem receives that object. On the next composition, today b3 is read straight from a.a_2.c. The helper returns that same instance early, so reference identity across recompositions and across card instances is preserved.

Take a logged-out user with androidx.recyclerview.widget.b_2.e already set. Today the redeem branch is skipped, and b4 is non-null, so b2 becomes b4 through the else. With the helper, infoIcon() returns the field early and b2 holds the same object. The gift helper is never called, just as the gift block was never entered before, so a.a_2.c stays null for a user who never logs in.

The unused locals fillColor and fillColor2 read G.a. I keep that read in each helper's build path, now named fillColor in both. Reading the field may matter for class initialisation, and removing it is not this task's job. Its position also stays where it was: after the null check and before the path is built.

I considered two other ways to get the geometry out of the way. One is to build both icons eagerly in a static initializer of this class. That changes when the vectors are created, from first composition to class load. It would also build the gift icon for users who never see it. The cache fields belong to other classes and are probably shared with other screens, so filling them at a different time is a riskier change than this cleanup needs.

The other way is to wrap construction in a composer remember with K() and f0. That would add slots and groups to the composition and shift every later slot index. That is exactly the kind of change I am trying to avoid.

A plain static method keeps the lazy, null-checked, field-backed behaviour and adds no composer state.

I also considered keeping the b3/b4/b2 naming inside the helpers. Inside a method that returns the vector, an early return on a non-null cache plus a single local for the fresh build reads more plainly. So each helper uses cached and icon, and the dual-branch else disappears. In f I keep the names b3 and b2, because the following menuItem calls refer to them and keeping those lines untouched makes the unchanged composition easier to confirm.

The file header says icons live in static fields so every instance reuses them after the first build. That stays true, but it should mention that the icons are now built by two static helpers, so I reflow that paragraph. The inline comments beside the old blocks described the b2 handoff and the f0.Z_2 fill. The handoff comment no longer applies and is replaced. The fill description moves onto the helper, where the fill actually happens.

The remembered actions deserve a look even though they are not my target. The redeem action is remembered without a key, and the update action does not key on showUpdate. Both are documented quirks, and changing their keys would change recomposition behaviour. I leave them and their comments exactly as they are. The same goes for the ClassCastException note on the MutableState cast. None of those lines move.

A test for this should pin down the invariants the change promises. First, two consecutive f calls with isLoggedIn true pass the same l0.f_2 instance to the redeem menuItem, and that instance equals a.a_2.c afterwards. Second, with isLoggedIn false, a.a_2.c is still null after composition while androidx.recyclerview.widget.b_2.e is populated. Third, a recording composer sees the same ordered V/p/K/f0 calls as before for both login states. Fourth, the built vectors keep the names Filled.CardGiftcard and Filled.Info and the 24 by 24 viewport.

@@ -2,9 +2,9 @@
  * Fills one MenuCard each time it composes. The first entry, which is optional, uses a cached
  * gift-card icon and a remembered BooleanStateAction over $redeemState. The second is labelled
  * with the check_update string and uses a cached info icon, a remembered ToastOrFlagAction and a
- * MenuItemRow trailing row. Icons live in static fields, so after the first build every instance
- * reuses them. The action objects are kept in the composer and survive recompositions until their
- * keys change.
+ * MenuItemRow trailing row. Icons are built by two static helpers and live in static fields, so
+ * after the first build every instance reuses them. The action objects are kept in the composer
+ * and survive recompositions until their keys change.
  */
 package app.account;
 
@@ -39,7 +39,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        l0.f_2 b2;
         t.s_2 menuCard = (t.s_2) obj;
         M.q_2 $composer = (M.q_2) obj2;
         int $changed = ((Number) obj3).intValue();
@@ -52,70 +51,9 @@
             // That group is closed by the p(false) after the if, whether or not the entry was
             // emitted.
             if (((ProfileUiState) this.$uiState.getValue()).isLoggedIn) {
-                // Gift card icon, built once and cached
-                l0.f_2 b3 = a.a_2.c;
-                if (b3 == null) {
-                    l0.e_2 iconBuilder = new l0.e_2("Filled.CardGiftcard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillColor = G.a;
-                    E4.m_2 path = new E4.m_2(3);
-                    path.k(20.0f, 6.0f);
-                    path.h(-2.18f);
-                    path.f(0.11f, -0.31f, 0.18f, -0.65f, 0.18f, -1.0f);
-                    path.f(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                    path.f(-1.05f, 0.0f, -1.96f, 0.54f, -2.5f, 1.35f);
-                    path.j(-0.5f, 0.67f);
-                    path.j(-0.5f, -0.68f);
-                    path.e(10.96f, 2.54f, 10.05f, 2.0f, 9.0f, 2.0f);
-                    path.e(7.34f, 2.0f, 6.0f, 3.34f, 6.0f, 5.0f);
-                    path.f(0.0f, 0.35f, 0.07f, 0.69f, 0.18f, 1.0f);
-                    path.i(4.0f, 6.0f);
-                    path.f(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
-                    path.i(2.0f, 19.0f);
-                    path.f(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-                    path.h(16.0f);
-                    path.f(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-                    path.i(22.0f, 8.0f);
-                    path.f(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-                    path.d();
-                    path.k(15.0f, 4.0f);
-                    path.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    path.m(-0.45f, 1.0f, -1.0f, 1.0f);
-                    path.m(-1.0f, -0.45f, -1.0f, -1.0f);
-                    path.m(0.45f, -1.0f, 1.0f, -1.0f);
-                    path.d();
-                    path.k(9.0f, 4.0f);
-                    path.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    path.m(-0.45f, 1.0f, -1.0f, 1.0f);
-                    path.m(-1.0f, -0.45f, -1.0f, -1.0f);
-                    path.m(0.45f, -1.0f, 1.0f, -1.0f);
-                    path.d();
-                    path.k(20.0f, 19.0f);
-                    path.i(4.0f, 19.0f);
-                    path.q(-2.0f);
-                    path.h(16.0f);
-                    path.q(2.0f);
-                    path.d();
-                    path.k(20.0f, 14.0f);
-                    path.i(4.0f, 14.0f);
-                    path.i(4.0f, 8.0f);
-                    path.h(5.08f);
-                    path.i(7.0f, 10.83f);
-                    path.i(8.62f, 12.0f);
-                    path.i(11.0f, 8.76f);
-                    path.j(1.0f, -1.36f);
-                    path.j(1.0f, 1.36f);
-                    path.i(15.38f, 12.0f);
-                    path.i(17.0f, 10.83f);
-                    path.i(14.92f, 8.0f);
-                    path.i(20.0f, 8.0f);
-                    path.q(6.0f);
-                    path.d();
-                    // The path is filled with an f0.Z_2 built from f0.w_2.b. iconBuilder.b() then
-                    // produces the vector that gets cached.
-                    l0.e_2.a(iconBuilder, path.d, new f0.Z_2(f0.w_2.b));
-                    b3 = iconBuilder.b();
-                    a.a_2.c = b3;
-                }
+                // Gift card icon, built once and cached by giftCardIcon(). Building it makes no
+                // composer calls, so the group structure is the same on the first and later runs.
+                l0.f_2 b3 = giftCardIcon();
                 $composer.V(34439316);
                 Object it$iv = $composer.K();
                 // No key is passed, so the action is created once for this slot. A different
@@ -131,39 +69,9 @@
             }
             $composer.p(false);
             String string$iv = a.a_2.H(R.string.check_update, $composer);
-            // Info icon, built once and cached
-            l0.f_2 b4 = androidx.recyclerview.widget.b_2.e;
-            // Uses the same null-check caching as the gift icon, but the vector is kept in
-            // androidx.recyclerview.widget.b_2.e and ends up in b2 on both paths.
-            if (b4 == null) {
-                l0.e_2 iconBuilder2 = new l0.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillColor2 = G.a;
-                E4.m_2 infoPath = new E4.m_2(3);
-                infoPath.k(12.0f, 2.0f);
-                infoPath.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                infoPath.m(4.48f, 10.0f, 10.0f, 10.0f);
-                infoPath.m(10.0f, -4.48f, 10.0f, -10.0f);
-                infoPath.l(17.52f, 2.0f, 12.0f, 2.0f);
-                infoPath.d();
-                infoPath.k(13.0f, 17.0f);
-                infoPath.h(-2.0f);
-                infoPath.q(-6.0f);
-                infoPath.h(2.0f);
-                infoPath.q(6.0f);
-                infoPath.d();
-                infoPath.k(13.0f, 9.0f);
-                infoPath.h(-2.0f);
-                infoPath.i(11.0f, 7.0f);
-                infoPath.h(2.0f);
-                infoPath.q(2.0f);
-                infoPath.d();
-                l0.e_2.a(iconBuilder2, infoPath.d, new f0.Z_2(f0.w_2.b));
-                b2 = iconBuilder2.b();
-                androidx.recyclerview.widget.b_2.e = b2;
-            }
-            else {
-                b2 = b4;
-            }
+            // Info icon, built once and cached by infoIcon(), which uses the same null-check
+            // caching as the gift icon but keeps the vector in androidx.recyclerview.widget.b_2.e.
+            l0.f_2 b2 = infoIcon();
             // This group holds only the remembered update action. p(false) closes it before
             // menuItem runs, so the trailing row is built outside it.
             $composer.V(34448850);
@@ -189,4 +97,113 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.CardGiftcard vector. It is built on the first call and kept in a.a_2.c,
+     * so later calls return the same instance. Makes no composer calls.
+     */
+    private static l0.f_2 giftCardIcon() {
+        l0.f_2 cached = a.a_2.c;
+        if (cached != null) {
+            return cached;
+        }
+        l0.e_2 iconBuilder = new l0.e_2("Filled.CardGiftcard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillColor = G.a;
+        E4.m_2 path = new E4.m_2(3);
+        path.k(20.0f, 6.0f);
+        path.h(-2.18f);
+        path.f(0.11f, -0.31f, 0.18f, -0.65f, 0.18f, -1.0f);
+        path.f(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.f(-1.05f, 0.0f, -1.96f, 0.54f, -2.5f, 1.35f);
+        path.j(-0.5f, 0.67f);
+        path.j(-0.5f, -0.68f);
+        path.e(10.96f, 2.54f, 10.05f, 2.0f, 9.0f, 2.0f);
+        path.e(7.34f, 2.0f, 6.0f, 3.34f, 6.0f, 5.0f);
+        path.f(0.0f, 0.35f, 0.07f, 0.69f, 0.18f, 1.0f);
+        path.i(4.0f, 6.0f);
+        path.f(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
+        path.i(2.0f, 19.0f);
+        path.f(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.h(16.0f);
+        path.f(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+        path.i(22.0f, 8.0f);
+        path.f(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+        path.d();
+        path.k(15.0f, 4.0f);
+        path.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.m(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.m(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.m(0.45f, -1.0f, 1.0f, -1.0f);
+        path.d();
+        path.k(9.0f, 4.0f);
+        path.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.m(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.m(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.m(0.45f, -1.0f, 1.0f, -1.0f);
+        path.d();
+        path.k(20.0f, 19.0f);
+        path.i(4.0f, 19.0f);
+        path.q(-2.0f);
+        path.h(16.0f);
+        path.q(2.0f);
+        path.d();
+        path.k(20.0f, 14.0f);
+        path.i(4.0f, 14.0f);
+        path.i(4.0f, 8.0f);
+        path.h(5.08f);
+        path.i(7.0f, 10.83f);
+        path.i(8.62f, 12.0f);
+        path.i(11.0f, 8.76f);
+        path.j(1.0f, -1.36f);
+        path.j(1.0f, 1.36f);
+        path.i(15.38f, 12.0f);
+        path.i(17.0f, 10.83f);
+        path.i(14.92f, 8.0f);
+        path.i(20.0f, 8.0f);
+        path.q(6.0f);
+        path.d();
+        // The path is filled with an f0.Z_2 built from f0.w_2.b. iconBuilder.b() then produces
+        // the vector that gets cached.
+        l0.e_2.a(iconBuilder, path.d, new f0.Z_2(f0.w_2.b));
+        l0.f_2 icon = iconBuilder.b();
+        a.a_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Info vector. It is built on the first call and kept in
+     * androidx.recyclerview.widget.b_2.e, so later calls return the same instance. Makes no
+     * composer calls.
+     */
+    private static l0.f_2 infoIcon() {
+        l0.f_2 cached = androidx.recyclerview.widget.b_2.e;
+        if (cached != null) {
+            return cached;
+        }
+        l0.e_2 iconBuilder = new l0.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillColor = G.a;
+        E4.m_2 infoPath = new E4.m_2(3);
+        infoPath.k(12.0f, 2.0f);
+        infoPath.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        infoPath.m(4.48f, 10.0f, 10.0f, 10.0f);
+        infoPath.m(10.0f, -4.48f, 10.0f, -10.0f);
+        infoPath.l(17.52f, 2.0f, 12.0f, 2.0f);
+        infoPath.d();
+        infoPath.k(13.0f, 17.0f);
+        infoPath.h(-2.0f);
+        infoPath.q(-6.0f);
+        infoPath.h(2.0f);
+        infoPath.q(6.0f);
+        infoPath.d();
+        infoPath.k(13.0f, 9.0f);
+        infoPath.h(-2.0f);
+        infoPath.i(11.0f, 7.0f);
+        infoPath.h(2.0f);
+        infoPath.q(2.0f);
+        infoPath.d();
+        l0.e_2.a(iconBuilder, infoPath.d, new f0.Z_2(f0.w_2.b));
+        l0.f_2 icon = iconBuilder.b();
+        androidx.recyclerview.widget.b_2.e = icon;
+        return icon;
+    }
 }
